When starting a dynamic block or rendering its response throws, the exception is discarded and the view simply vanishes, or stays in place without explanation. We want the device log to show what failed, for which target, and whether the view gets hidden, so that a missing block can be diagnosed. Visible behaviour must not change.

Both catch clauses name their Throwable `ignored` and mean it. In `applyResponse`, anything thrown by `launchInstance` ends in `task.rootView.setVisibility(View.GONE)`, and the cause is lost. `startSafely` does the same for `start()`, with a twist: when `targetMode` contains "parent" and `targetView` is null, nothing is hidden. So one failure leads to a vanished view and another to an untouched one, and neither leaves a trace.

I want one warning per swallowed exception, written with the platform's `Log.w` so that the stack trace comes along. The exception alone is not enough, because the outcome in `startSafely` depends on `targetMode` and on whether `targetView` is set. Both belong in the message, along with the decision itself. A small private helper keeps the two messages in the same shape. Rethrowing would be louder, but the comment on `applyResponse` promises that failures do not propagate, so I leave that alone.

To report the decision truthfully, `startSafely` has to work it out before logging. I fold the existing condition and the `rootView` null check into one boolean, then use it for both the message and the branch. Take `targetMode` "parent.sibling" with a null `targetView`: today the view stays and nothing is said; afterwards the view still stays and the warning reads `start failed, target=parent.sibling, targetView resolved=false, hides root=false`. With "self", a resolved target and an exception from `start()`, the view is hidden as now, and the line ends in `hides root=true`.

A null `rootView` in `startSafely` still skips the hiding and now reports false. In `applyResponse` the hiding is unconditional, so it passes true. The exception's own message also reaches the log, and it probably can carry configuration text, which is worth knowing when sharing logs. A test should pin the visibility result for a null mode, an unresolved parent mode and a resolved one, and check that each failure logs exactly one warning carrying the original Throwable.

@@ -10,6 +10,7 @@
 package com.zalnotra.android.ug.biz;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -175,9 +176,19 @@
     static void applyResponse(UgInitTask task, JSONObject data) {
         try {
             task.launchInstance(data);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            task.logFailure("applyResponse", true, error);
             task.rootView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records a failure that is not propagated, and whether it makes the root view disappear.
+     */
+    private void logFailure(String stage, boolean hidesRoot, Throwable error) {
+        Log.w("UgInitTask", stage + " failed, target=" + this.targetMode
+                + ", targetView resolved=" + (this.targetView != null)
+                + ", hides root=" + hidesRoot, error);
     }
 
     private void launchInstance(JSONObject data) throws Exception {
@@ -206,13 +217,14 @@
     public final void startSafely() {
         try {
             start();
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
             String targetMode = this.targetMode;
             // an unresolved parent target leaves the view untouched
-            if (targetMode == null || !targetMode.contains("parent") || this.targetView != null) {
-                if (this.rootView != null) {
-                    this.rootView.setVisibility(View.GONE);
-                }
+            boolean hidesRoot = this.rootView != null
+                    && (targetMode == null || !targetMode.contains("parent") || this.targetView != null);
+            logFailure("start", hidesRoot, error);
+            if (hidesRoot) {
+                this.rootView.setVisibility(View.GONE);
             }
         }
     }
